The watch-list helpers start a fresh thread for every call, so calls made one after another can take effect in any order. A screen that clears-and-sets its watch list and then adds devices can end up with those devices wiped. A screen that clears the list after setting it can also leave stale devices watched. The caller's list is also read later on the worker, so changing it right after the call changes what gets watched. Watch-list updates should take effect in the order they are requested, using the device list as it was at the time of the call.

Each of the three helpers, addWatch, addWatchBeforeClear and clearWatch, wraps its work in a new Runnable and hands it to its own new Thread. The class comment already admits it: separate calls run on separate threads with no ordering between them. Every call returns as soon as its thread starts. Nothing stops a later call's thread from reaching SdkDeviceManager.INSTANCE before an earlier one.

That matters because these operations do not commute. Several screens call addWatchBeforeClear(list) and then addWatch(list) on the same list; SwitchActivity does it with devicelist. Take the current code. Thread A runs clearWatchList(false) and then addWatchList(devicelist). Thread B runs addWatchList(devicelist). If B gets scheduled first, A's clear removes what B added, and A then adds it back. The outcome depends on A doing its clear before adding, which holds only inside A. Now take BasicActivity, which issues clearWatch(true) and addWatchBeforeClear(watchlist) in different paths. If a clear is started after an add but its thread runs first, the clear is effectively lost. If the add is started first but runs last, the final list is not what the last call asked for. The comment inside addWatchBeforeClear shows the author already knew that clear-then-add has to stay ordered; the same rule just isn't enforced between calls.

The second weakness is the captured list. The worker reads devices whenever it runs, not when addWatch is called. If an activity calls addWatch(list) and then clears or refills list for its adapter, the SDK may get an empty list or the new contents. The JSON dump logged in addWatchBeforeClear can even differ from what addWatchList received.

My fix is to route all three helpers through one static single-thread executor, WATCH_EXECUTOR, built with Executors.newSingleThreadExecutor(). Tasks on such an executor run one at a time in submission order. So for calls made from the same thread, which in practice is the UI thread, the watch list ends up reflecting the calls in the order they were made. I considered synchronizing the bodies on a lock. That would only make them mutually exclusive; it would not stop a later thread from winning the race for the lock, so ordering would still be random. Running the SDK calls synchronously on the caller's thread would fix ordering too. But the helpers exist to keep SDK work, which may touch the network, off the UI thread, so that is not an option. The executor keeps the fire-and-forget contract: each method still returns immediately, and exceptions are still caught inside the Runnable exactly as before. The cost is that a slow SDK call now delays the ones queued behind it. For a watch list, that is the behaviour I want.

For the list, I copy it on the caller's thread before queuing. To keep the Runnable bodies untouched, I rename the parameter of addWatch and addWatchBeforeClear to deviceList and bind a final local named devices to the copy. The code inside run(), including JsonUtil.toJson(devices), then reads the snapshot without any other change. The rename is invisible to callers, who pass arguments by position. A small private copyOf helper does the copy. It passes null through unchanged, because new ArrayList on null would throw on the caller's thread. Today a null only fails inside the worker, where the existing catch blocks log it. Keeping that means no caller sees a new exception.

The executor's worker is a non-daemon thread that lives for the rest of the process. That is fine inside an Android app process. If a Runnable ever let an Error escape, the single-thread executor would start a new worker for the next task, so later calls are not lost. clearWatch takes a boolean rather than a list, so it only needs the switch from new Thread to WATCH_EXECUTOR.

Here are two examples of the new behaviour. For addWatchBeforeClear(list) followed by addWatch(list), the SDK now always sees clearWatchList(false), addWatchList(list), addWatchList(list), in that order. The clear can no longer land after the second add. Suppose a caller does addWatch(list) with two devices and then immediately calls list.clear(). Under the present lines the worker may pass an empty list to addWatchList. With the copy it always passes the two devices.

Besides the three methods, the header comment has to change. It currently says each call runs on its own thread and returns when that thread starts, and it promises no ordering. The comment in addWatch also says later changes to the list may or may not be seen. Both become false, so I rewrite them to describe queued, in-order execution and the copy taken at call time. The imports need ArrayList, ExecutorService and Executors.

A test should submit a clear followed by an add and check that getWatchList() ends up with the added devices every time. It should submit an add followed by a clear and check that the list ends up empty. It should also call addWatch and then mutate the passed list, and confirm the SDK received the original contents. Passing null should still produce no exception on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Updates the device watch list held by the SdkDeviceManager singleton: adding devices, replacing
- * the list, or clearing it, each on its own new background thread. Each method returns as soon as
- * its thread starts, so callers never see the result or a failure; BroadLinkException goes to
- * DecodeException and any other exception is only logged. Separate calls run on separate threads
- * with no ordering between them.
+ * the list, or clearing it, as jobs on one shared background worker. Each method returns as soon as
+ * its job is queued, so callers never see the result or a failure; BroadLinkException goes to
+ * DecodeException and any other exception is only logged. Jobs run one at a time in the order the
+ * calls were made, and a passed device list is copied at the time of the call.
  */
 package com.ixtatra.android.smartmgr.util;
 
@@ -13,16 +13,23 @@
 import com.jasperfect.iot.client.sdk.SdkDeviceManager;
 import com.jasperfect.iot.client.sdk.broadlink.exception.BroadLinkException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SDKWathcListUtil {
 
+    /*所有监控列表操作按调用顺序在同一个后台线程上执行*/
+    private static final ExecutorService WATCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     
     /*申请监控列表，不清空*/
-    public static void addWatch(final List<Device> devices){
-	// The caller's list is captured and read later on the worker thread, so changes made to it
-	// after this call may or may not be seen.
-	new Thread(new Runnable() {
+    public static void addWatch(final List<Device> deviceList){
+	// The caller's list is copied here, so changes made to it after this call are not seen by
+	// the queued job.
+	final List<Device> devices = copyOf(deviceList);
+	WATCH_EXECUTOR.execute(new Runnable() {
 	    public void run(){
 		try{
 		    SdkDeviceManager.INSTANCE.addWatchList(devices);
@@ -33,11 +40,13 @@
 		    LogFactory.createLog().d(e.getMessage());
 		}
 	    }
-	}).start();
+	});
     }
     /*在申请监控列表前，先清空*/
-    public static void addWatchBeforeClear(final List<Device> devices){
-	new Thread(new Runnable() {
+    public static void addWatchBeforeClear(final List<Device> deviceList){
+	// Copied here for the same reason as in addWatch.
+	final List<Device> devices = copyOf(deviceList);
+	WATCH_EXECUTOR.execute(new Runnable() {
 	    public void run(){
 		try{
 		    // Clearing with false and then adding must stay in this order on the same thread, so
@@ -52,13 +61,13 @@
 		    LogFactory.createLog().d(e.getMessage());
 		}
 	    }
-	}).start();
+	});
     }
     /**
      * 清空监控列表
      */
     public static void clearWatch(final boolean clearWatchList){
-	new Thread(new Runnable() {
+	WATCH_EXECUTOR.execute(new Runnable() {
 	    public void run(){
 		try{
 		    // The flag goes straight to clearWatchList; what it changes is decided inside
@@ -71,6 +80,10 @@
 		    LogFactory.createLog().d(e.getMessage());
 		}
 	    }
-	}).start();
+	});
+    }
+    /*复制调用方的列表；null 原样传下去，仍在后台线程里失败并记录*/
+    private static List<Device> copyOf(List<Device> deviceList){
+	return deviceList == null ? null : new ArrayList<Device>(deviceList);
     }
 }
